The multi-resolution wrapper accepts only one image offset and one level extent, and it reports the same values at every level of detail. A level whose layout differs from the others, such as a coarse overview with its own extent or a shifted offset, cannot be described. I want to be able to give an offset and an extent to a single level. Those values should win for that level only. Other levels should keep using the shared value, or the superclass value when nothing is set. Passing null for a level should clear what was set for it.

Today the wrapper keeps two optional attributes, `imageOffset` and `levelExtent`. Each is a single `Point2D.Double`. Each has a chaining setter that stores the point by reference. `getImageOffset(int level)` and `getLevelExtent(int level)` return the stored point when it is non-null and call the superclass otherwise. In both getters the `level` argument matters only on the fallback path. When a value is configured, the same instance comes back for every level. The field comments say so plainly: "the same for all levels".

That is a real limit on what a caller can describe. The class exists to present one `StandardImage` as a multi-resolution image. The configurable offset and extent are how a caller tunes that presentation. With one slot each, there is no way to say that level 2 covers a different extent, or sits at a different offset, from level 0. A caller who needs that today has to subclass. The class is final, so that is impossible, and the caller has to give up on this wrapper altogether.

I want per-level values that sit on top of the existing shared ones, not in place of them. The lookup order in each getter becomes: the value set for this exact level, then the shared default, then the superclass. Existing callers who only use the single-argument setters see exactly what they see today, because the per-level maps start empty and the getters fall straight through to the old logic.

For storage I use two `HashMap<Integer, Point2D.Double>` fields, `offsetsByLevel` and `extentsByLevel`, built in the constructor. I considered arrays indexed by level. The wrapper does not know how many levels it will be asked about, so an array would need a size guess or growth logic. A map handles sparse assignments, such as a value only for level 3, without either. The maps are always non-null, so the getters need no extra null check on the map itself. The maps need `java.util.HashMap` and `java.util.Map` imported.

The new setters are overloads of the existing names: `setImageOffset(int level, Point2D.Double)` and `setLevelExtent(int level, Point2D.Double)`. Overloading keeps the vocabulary the class already uses and keeps both forms chainable, since they return `this` like the originals. Nothing existing is renamed, so callers of the one-argument setters compile and behave as before. The `int` parameter autoboxes into the `Integer` key on `put`, `get` and `remove`.

Null has to mean the same thing it means for the shared setters: "not configured". For a per-level setter, that means removing the entry for that level, not storing null in the map. Removing keeps the getter simple, because `get` returns null for a missing key and null then means "no override". It also lets a caller undo one level without touching the others.

Points stay stored by reference in the new setters too. This matches the existing contract documented in `setImageOffset`, where later changes the caller makes to the point show through the getter. Copying only in the per-level path would make the two setters behave differently for no reason.

Several comments become inaccurate and need mending. The class Javadoc says all levels are the same, which is no longer true of offset and extent. The field comments call the shared values "the same for all levels"; they become defaults for levels without their own value. The constructor comment says that null makes the getters fall back to the superclass, which now holds only when the level has no entry of its own. The existing setter comment says that passing null restores the superclass default, which now holds only for levels without an override. The comment in `getImageOffset` says the same instance is returned for every level, which now applies only to levels without their own offset. Each of these gets reworded to name the precedence.

An example makes the precedence concrete. Say a caller sets `setImageOffset(new Point2D.Double(10, 20))`. Under the present lines, `getImageOffset(0)` and `getImageOffset(2)` both return that (10, 20) instance. The caller has no way to give level 2 anything else. Under the new lines, the caller can also call `setImageOffset(2, new Point2D.Double(5, 10))`. Then `getImageOffset(2)` returns (5, 10), while `getImageOffset(0)` still returns the shared (10, 20). If the caller then calls `setImageOffset(2, null)`, level 2 goes back to (10, 20).

A second case is a per-level value with no shared default. A caller sets only `setLevelExtent(1, e)`. Then `getLevelExtent(1)` returns `e`, and every other level goes to `super.getLevelExtent(level)`, exactly as it does today when `levelExtent` is null. Clearing the shared value with `setLevelExtent(null)` leaves per-level entries in place, which is what I want: the two kinds of setting are independent.

I do not validate the level number. The existing getters accept any `int` and pass it to the superclass unchecked, and the wrapper has no level count of its own to check against. An override for a level that is never queried is harmless. The untouched methods are unaffected: `getImageSize`, the sample and color models and `grabLevel` still ignore the level, since the pixels are the same at every level.

Tests should cover several cases. With no per-level values, both getters return the shared value, or the superclass value when that is null, exactly as now. A per-level value wins for its own level only. Setting a per-level null removes the override and restores the shared default. A per-level value still applies when the shared default is null. The returned point is the same instance that was passed in. Chaining should also be checked: `new WrapperImageMR(img, name).setImageOffset(o).setLevelExtent(3, e)` should compile and configure both.

@@ -8,14 +8,17 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////
 
 /**
 
     An image wrapper based on a {@link StandardImage} object, but providing
-    levels of detail (all levels are the same). Some attributes may be provided
-    for the multi-resolution configuration.
+    levels of detail (all levels share the same pixels). The image offset and
+    level extent may be provided for the multi-resolution configuration, either
+    as defaults for all levels or for specific levels.
 
 **/
 
@@ -37,16 +40,28 @@
     private String resourceName2;
 
     /**
-        The image offset (the same for all levels).
+        The default image offset (used for levels without a specific offset).
     **/
 
     private Point2D.Double imageOffset;
 
     /**
-        The level extent (the same for all levels).
+        The default level extent (used for levels without a specific extent).
     **/
 
     private Point2D.Double levelExtent;
+
+    /**
+        The image offsets associated to specific levels.
+    **/
+
+    private Map<Integer, Point2D.Double> offsetsByLevel;
+
+    /**
+        The level extents associated to specific levels.
+    **/
+
+    private Map<Integer, Point2D.Double> extentsByLevel;
 
     //------------------------------------------------------------
 
@@ -64,10 +79,15 @@
         this.image = image;
         this.resourceName2 = resourceName2;
 
-        // Null means "not configured": the offset and extent getters then fall back to the
-        // superclass values for the requested level.
+        // Null means "not configured": unless a level has its own value, the offset and extent
+        // getters then fall back to the superclass values for the requested level.
         imageOffset = null;
         levelExtent = null;
+
+        // Per-level values take precedence over the defaults above; levels absent from these
+        // maps use the defaults.
+        offsetsByLevel = new HashMap<Integer, Point2D.Double>();
+        extentsByLevel = new HashMap<Integer, Point2D.Double>();
     }
 
     //------------------------------------------------------------
@@ -84,7 +104,7 @@
     }
 
     /**
-        Associate an image offset to the image.
+        Associate a default image offset to all levels of the image.
 
         @param imageOffset The image offset.
         @return This wrapper image.
@@ -94,14 +114,38 @@
     {
         // Returns this so the setters can be chained after construction. The point is stored by
         // reference, so later changes the caller makes to it show through getImageOffset. Passing
-        // null restores the superclass default.
+        // null restores the superclass default for levels without their own offset.
         this.imageOffset = imageOffset;
 
         return this;
     }
 
     /**
-        Associate a level extent to the image.
+        Associate an image offset to a single level of the image.
+
+        @param level The level.
+        @param imageOffset The image offset for this level.
+        @return This wrapper image.
+    **/
+
+    public final WrapperImageMR setImageOffset(int level, Point2D.Double imageOffset)
+    {
+        // The point is stored by reference. Passing null removes the level specific offset, so
+        // the level uses the default offset again.
+        if (imageOffset != null)
+        {
+            offsetsByLevel.put(level, imageOffset);
+        }
+        else
+        {
+            offsetsByLevel.remove(level);
+        }
+
+        return this;
+    }
+
+    /**
+        Associate a default level extent to all levels of the image.
 
         @param levelExtent The level extent.
         @return This wrapper image.
@@ -110,8 +154,31 @@
     public final WrapperImageMR setLevelExtent(Point2D.Double levelExtent)
     {
         // Same rules as setImageOffset: the point is stored by reference, and null falls back to
-        // the superclass value.
+        // the superclass value for levels without their own extent.
         this.levelExtent = levelExtent;
+
+        return this;
+    }
+
+    /**
+        Associate a level extent to a single level of the image.
+
+        @param level The level.
+        @param levelExtent The level extent for this level.
+        @return This wrapper image.
+    **/
+
+    public final WrapperImageMR setLevelExtent(int level, Point2D.Double levelExtent)
+    {
+        // Same rules as the per-level setImageOffset: null removes the level specific extent.
+        if (levelExtent != null)
+        {
+            extentsByLevel.put(level, levelExtent);
+        }
+        else
+        {
+            extentsByLevel.remove(level);
+        }
 
         return this;
     }
@@ -154,9 +221,16 @@
 
     public final Point2D.Double getImageOffset(int level)
     {
-        if (imageOffset != null)
-        {
-            // The same stored instance is returned for every level.
+        Point2D.Double offset = offsetsByLevel.get(level);
+
+        if (offset != null)
+        {
+            // A level specific offset takes precedence over the default one.
+            return offset;
+        }
+        else if (imageOffset != null)
+        {
+            // The same stored default instance is returned for every level without its own offset.
             return imageOffset;
         }
         else
@@ -188,7 +262,13 @@
 
     public final Point2D.Double getLevelExtent(int level)
     {
-        if (levelExtent != null)
+        Point2D.Double extent = extentsByLevel.get(level);
+
+        if (extent != null)
+        {
+            return extent;
+        }
+        else if (levelExtent != null)
         {
             return levelExtent;
         }
